Resetting a chunk processor's round count to zero does not start a fresh run. The done flag from the previous run survives, so hasNextRound keeps answering false. After the next nextRound, the first round of the new run already counts as the only round. The bytes gathered by the previous run also stay in place. A negative round count leaves the processor unable to recognise its first round.

A reset to zero, or to any value below zero, should behave like a brand-new run, with the count back at zero. Forcing the count to a positive value should behave as it does today.

The base class keeps three pieces of run state. The first is `roundNumber`, which starts at 0 and is raised by `nextRound`. The second is `chunkingDone`, which subclasses set through either `setChunkingDone` overload when a round turns out to be the last. The third is the pair of protected data fields, `totalByteBuf` and `returnedByteArray`, which subclasses fill as rounds arrive. `hasNextRound` is simply the negation of the done flag. `isFirstRound` tests `roundNumber==1`. `isOnlyOneRound` tests `roundNumber== 1 && chunkingDone`.

`setRoundNumber` is public and part of the interface, and its own comment says it lets callers reset or force the round count. Today it does nothing but `roundNumber = i`. That is where the trouble lies. The round count and the done flag are read together by `isOnlyOneRound`, and the done flag alone drives `hasNextRound`, yet a reset touches only one of them. The stale flag from the finished run makes the processor look finished before the new run has begun.

Take a processor whose run ended after a single round: `roundNumber` is 1 and `chunkingDone` is true. A caller resets with `setRoundNumber(0)`. Under the present lines `roundNumber` is 0 and `chunkingDone` is still true, so `hasNextRound()` returns false and a loop driven by it never starts. If the caller calls `nextRound()` anyway, the count is 1. `isOnlyOneRound()` then returns true before the new first round has decided anything. The senders call `setChunkingDone(false, control)` for rounds that are not the last, so a sender would eventually correct the flag. A receiver only ever sets it to true, so there the stale value would probably never be undone.

Under the new lines, the same `setRoundNumber(0)` leaves `roundNumber` at 0 and clears `chunkingDone`. `hasNextRound()` returns true. After `nextRound()`, `isFirstRound()` is true and `isOnlyOneRound()` is false until the round itself sets the flag.

The data fields have the same problem. A receiving subclass probably appends each round's bytes into `totalByteBuf` and hands back `returnedByteArray` at the end. After a reset, the new run would write after the old run's bytes, and until it finished the old result array would still be there to be returned. So a reset has to cover those too.

I put the clearing in a new protected method, `resetRunState`, and call it from `setRoundNumber` when the requested count is zero or less. I considered putting it into `init(Object)`, since that sounds like the start of a run. But `SupportFileChunkSender` overrides `init`, probably without calling the base version. `init` may also run after a subclass has already prepared its buffer, so clearing there could wipe state a subclass just set up. The round count, by contrast, is the one thing every caller uses to say "start over", and the existing comment already names it as the reset point.

Making the method protected rather than private lets a subclass with its own per-run fields extend it, with a javadoc note asking it to call the base version. The method is only ever reached through `setRoundNumber`, so nothing changes for code that never resets.

For `totalByteBuf` I call `clear()` rather than setting the field to null. A subclass may allocate the buffer once, in its constructor or on the first round, and then write into it without checking for null. Nulling it would turn a reset into a `NullPointerException` in such a subclass. `clear()` keeps the buffer and its capacity but sets the position back to zero and the limit back to the capacity, so the next run's writes start at the beginning. The old bytes are not erased, only overwritten. A reader that flips the buffer sees only what the new run wrote. `returnedByteArray` is different: it is the finished result of a run, so keeping a stale one is worse than having none. It goes to null, which is also what a fresh processor holds, and only the buffer side is guarded with a null check.

I leave `compressed` and the server character set alone. The character set is clearly a setting handed in from outside through `setServerCharSetName`. Whether data is compressed is probably a property of the processor's configuration or of the exchange as a whole, not something a single round discovers. Clearing it could silently switch a sender that was set up for compression to sending uncompressed. Neither field is read by `hasNextRound`, `isFirstRound` or `isOnlyOneRound`, so neither contributes to the wrong answers above.

Negative counts are folded into the reset. Today `setRoundNumber(-1)` stores -1. The first `nextRound()` then gives 0, so `isFirstRound()` is false during what is really the first round, and it only becomes true one round later. Under the new lines, -1 stores 0 and clears the run state, so the next `nextRound()` gives 1 as intended. A caller will notice one difference: after `setRoundNumber(-1)`, `getRoundNumber()` now returns 0 instead of -1. Since no round is ever numbered below zero, I think that is the honest answer.

Positive values keep their present meaning. `setRoundNumber(3)` stores 3 and leaves the done flag and the data untouched. Forcing the count mid-run is exactly what the comment allows, and clearing the flag there could make a finished run look unfinished. That asymmetry is deliberate and belongs in the comment.

Several comments become incomplete once a reset clears the flag, so I adjust them. The one in `hasNextRound` says it stays true until a done flag is set; it should also say that a reset to zero makes it true again. The one in `isOnlyOneRound` should say the done flag belongs to the current run. The javadoc of the plain `setChunkingDone` setter should mention that the flag is cleared by a reset. The field comments for `chunkingDone`, `roundNumber`, `totalByteBuf` and `returnedByteArray` should say what zero means and what a restart does to them. The two-argument `setChunkingDone` needs no change: a reset has no control struct to update, and the next round writes the control's done flag anew anyway.

Edge cases. A fresh processor reset to zero should see no change: the flag is already false, `clear()` on an untouched buffer changes nothing, and `returnedByteArray` is usually still null. A processor whose subclass holds `totalByteBuf` as null is protected by the null check before `clear()`. Resetting twice in a row is harmless.

A test should pin down the following. After a run that set the flag in round 1, `setRoundNumber(0)` makes `hasNextRound()` true and `getRoundNumber()` 0. After `nextRound()`, `isFirstRound()` is true and `isOnlyOneRound()` is false. A buffer with bytes written into it has position 0 after the reset, and `returnedByteArray` is null. `setRoundNumber(2)` on a finished processor still reports `hasNextRound()` as false. `setRoundNumber(-5)` yields a count of 0, and a following `nextRound()` yields the first round.

@@ -13,19 +13,31 @@
 	/** The compressed. */
 	private boolean compressed=false;
 	
-	/** The chunking done. */
+	/**
+	 * The chunking done flag. It belongs to the current run of rounds and is cleared again
+	 * when the round count is reset to zero.
+	 */
 	private boolean chunkingDone; 
 	
-	/** The round number. */
+	/**
+	 * The round number. Zero means that no round of the current run has started yet; the
+	 * first call to nextRound makes it 1.
+	 */
 	private int roundNumber=0;
 	
 	/** The server char set name. */
 	private String serverCharSetName;
 	
-	/** The total byte buf. */
+	/**
+	 * The total byte buf. It collects the data of the current run and is cleared for reuse
+	 * when the round count is reset to zero.
+	 */
 	protected ByteBuffer totalByteBuf;
 		
-	/** The returned byte array. */
+	/**
+	 * The returned byte array. It holds the result of the current run and is dropped when
+	 * the round count is reset to zero.
+	 */
 	protected byte[] returnedByteArray;
 	
 	/* (non-Javadoc)
@@ -33,7 +45,8 @@
 	 */
 	@Override
 	public boolean hasNextRound() {
-		// This stays true until a done flag has been set.
+		// This stays true until a done flag has been set. Resetting the round count to zero
+		// clears the flag, so a restarted run reports further rounds again.
 		return !isChunkingDone();
 	}
 
@@ -61,7 +74,8 @@
 	 * @return true, if is only one round
 	 */
 	protected boolean isOnlyOneRound() {
-		// Only one round means the first round also carried the done flag.
+		// Only one round means the first round also carried the done flag. The flag belongs to
+		// the current run, since a reset of the round count clears it.
 		return (roundNumber== 1 && chunkingDone);
 	}
 
@@ -80,8 +94,31 @@
 	@Override
 	public void setRoundNumber(int i) {
 		// This lets callers reset or force the round count. isFirstRound and isOnlyOneRound read
-		// it directly.
-		roundNumber = i;
+		// it directly, so a reset must not leave the done flag or the data of the previous run
+		// behind: otherwise hasNextRound stays false and the first round of the new run would
+		// already count as the only one. A count below zero is treated as a reset as well,
+		// since no round is numbered below zero and nextRound would otherwise miss the first
+		// round. Forcing a positive count keeps the current run state as it is.
+		if (i <= 0) {
+			roundNumber = 0;
+			resetRunState();
+		} else {
+			roundNumber = i;
+		}
+	}
+
+	/**
+	 * Clears the state that belongs to one run of rounds, so that the processor can start
+	 * over from round zero. The done flag is cleared, the total byte buffer is cleared for
+	 * reuse and the returned byte array of the previous run is dropped. Subclasses that keep
+	 * further per-run state may extend this, but should call this implementation as well.
+	 */
+	protected void resetRunState() {
+		chunkingDone = false;
+		if (totalByteBuf != null) {
+			totalByteBuf.clear();
+		}
+		returnedByteArray = null;
 	}
 
 	/**
@@ -127,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the chunking done.
+	 * Sets the chunking done. The flag holds for the current run only; resetting the round
+	 * count to zero clears it again.
 	 *
 	 * @param b the new chunking done
 	 */
